A Snowstorm tint gradient always blends smoothly between neighbouring stops. Effects that need hard color bands, such as flashing or staged colors, cannot express them. Gradients should optionally hold each stop's color until the next stop is reached, while existing particle definitions keep blending exactly as they do today.

Today `Gradient.render` bounds the interpolant to 0..1 and walks the stops until it finds the first `next` with `factor <= next.t()`. It then always computes `local` and lerps all four channels between `prev` and `next` through `Mth.m_14179_`. There is no way to ask for a stepped gradient. Someone who wants a sharp change from red to blue at t 0.5 has to fake it with two stops at almost the same t. If the two t values are exactly equal, that also divides by zero.

I want an optional boolean in the gradient JSON that defaults to true, so every existing definition decodes and renders as before. It also needs a matching record component. Adding a component changes the canonical constructor, so I keep a two-argument constructor that delegates with `true`. Code that builds `new Gradient(stops, interpolant)` then still compiles. The `Codec.either(Solid.CODEC, Gradient.CODEC)` ordering is untouched. A Solid still wins first, and a gradient object without the new field decodes as it does now. I could have made the field a mode enum, but a plain flag is enough for the two behaviours and matches how `interpolant` is handled with `optionalFieldOf`.

In stepped mode I reuse `Solid.render` for the chosen stop rather than evaluating channels by hand. This is the same path the past-the-last-stop case already uses, so the channel labels and the 0 fallbacks stay consistent. The stop whose range contains `factor` is `prev`. When `factor` equals `next.t()` exactly, I pick `next`, so the color at a stop's own t is that stop's color in both modes. This also sidesteps the `local` division entirely in stepped mode.

Take stops at t 0 (red, r=1 g=0 b=0 a=1), 0.5 (blue) and 1 (green). At a factor of 0.25, the smooth path gives `local` 0.5, which is r 0.5, g 0, b 0.5, a 1. The stepped path gives pure red. At a factor of 0.5, both paths give blue. Above the last stop, or with a single stop, nothing changes: the last stop's color is applied. Tests should cover the default being smooth when the field is absent, the stepped colors at 0.25 and 0.5, and round-trip encoding of the flag.

@@ -75,15 +75,22 @@
         }
     }
 
-    record Gradient(List<ParticleTinting.Gradient.GradientStop> stops, MolangExpression interpolant) implements ParticleTinting {
+    record Gradient(List<ParticleTinting.Gradient.GradientStop> stops, MolangExpression interpolant, boolean smooth) implements ParticleTinting {
+
+        public Gradient(List<ParticleTinting.Gradient.GradientStop> stops, MolangExpression interpolant) {
+            this(stops, interpolant, true);
+        }
         
         /**
          * The stop list is read from a field named gradient. A missing interpolant becomes ZERO,
-         * which keeps the tint at the start of the stop list.
+         * which keeps the tint at the start of the stop list. A missing smooth flag becomes true,
+         * which blends between neighbouring stops; false holds each stop's color until the next
+         * stop's t is reached.
          */
         public static final Codec<ParticleTinting.Gradient> CODEC = RecordCodecBuilder.create(inst -> inst.group(
                 GradientStop.CODEC.listOf().fieldOf("gradient").forGetter(ParticleTinting.Gradient::stops),
-                MoreCodecs.MOLANG_EXPRESSION.optionalFieldOf("interpolant", MolangExpression.ZERO).forGetter(ParticleTinting.Gradient::interpolant))
+                MoreCodecs.MOLANG_EXPRESSION.optionalFieldOf("interpolant", MolangExpression.ZERO).forGetter(ParticleTinting.Gradient::interpolant),
+                Codec.BOOL.optionalFieldOf("smooth", true).forGetter(ParticleTinting.Gradient::smooth))
             .apply(inst, ParticleTinting.Gradient::new));
 
         @Override
@@ -99,6 +106,11 @@
             for (int i = 1; i < stops().size(); i++) {
                 GradientStop next = stops().get(i);
                 if (factor <= next.t()) {
+                    if (!smooth()) {
+                        // Stepped mode keeps prev's color until factor reaches next's t exactly.
+                        (factor < next.t() ? prev : next).color().render(particle, poseStack, bufferSource, partialTick, packedLight);
+                        return;
+                    }
                     double local = (factor - prev.t()) / (next.t() - prev.t());
                     // Stop colors are evaluated with 0 as fallback, and all four channel pairs are
                     // blended with the same local weight through Mth.m_14179_.
